With mocked orders in use, nothing in the log says so. Cancelling, signing and placing an order all return canned data that ignores the order id, yet the log is silent about it, so a surprising id or signature is hard to trace to the mock. When an error is logged, it carries no hint of which operation or order it belongs to. Every mocked call should leave a debug line naming the operation, the order asked for and what is returned, and logged errors should name the operation and order. Request contents must stay out of the log, and returned results must not change.

This repository answers order calls with canned values. Each public method passes a private test method and an error lambda to `toSingle`, and the test method wraps a fixed value in `NetworkResponse.Success`. The only logging is `Timber.d(exception)` in the four error lambdas. All four test methods return `Success`, so in normal use the error lambdas have nothing to map, and the class writes nothing to the log.

That silence matters because the results look real while ignoring their input. `testCancelOrder` takes an id and returns an `OrderResponse` whose id is always "11111". `testStartOrderBankIdSigning` returns the signature id "33333" for every order. The choice between this class and the real repository hangs on a `mockedOrder` developer setting, which is easy to leave switched on. Someone who then sees "11111" further along in the app has no log line that connects it to the mock.

Take `cancelOrder("A-17")` as an example. Today the result has id "11111" and no message is logged. With the change the result is the same, and the debug log reads "Mocked cancelOrder for order A-17 (request type: none) returns canned order id 11111". The requested id and the returned id stand side by side, which is exactly the mismatch that confuses people.

The error lambdas have a smaller gap. They log the exception alone, so the output is a stack trace that names neither the operation nor the order. This starts to matter when a developer replaces a canned success with a failure to try out an error screen, which is a natural thing to do in a mock. If `placeOrder("B-42")` fails that way, only the trace of the mapped exception is logged today. With the change the trace comes with the message "Mocked placeOrder failed for order B-42".

I put the success logging inside the test methods and not in the public methods. The public methods only assemble the call to `toSingle`, so a line there would say that a `Single` was requested, not that a result was produced. `toSingle` probably runs its first lambda on subscription, which would make the two moments differ. Logging next to the value means that the message appears when the canned result is actually built, and again each time it is built anew.

The four success messages share one private helper, `logCannedResult`, so that they have the same shape and can be found with one search for "Mocked". For the error lambdas I call `Timber.d` directly with the exception and a message. Each of those is a single statement, the comments there already speak of `Timber.d`, and the lambda must still return the exception as its last expression. A second helper would hide that without saving anything.

Two of the operations also receive a request, and the mock ignores it. It helps to know what kind of request was sent, especially in `createNewSignature`, where the answer is always a `BankIdSignatureResponseV2` whatever was asked for. I log only the simple class name of the request. Its fields may well hold personal details of the person signing, and a debug log is no place for them. For the same reason the signing message mentions the canned signature id and leaves out `clientToken` and `autoStartToken`: they are harmless literals here, but logging tokens is a bad pattern to copy into real code.

For the cancel and signing results I keep the returned id in a local value that feeds both the response and the message. If the literal were repeated inside the log text, someone could change the canned id and leave the log claiming the old one. For `placeOrder` the message says only that the detailed order comes from `MockedData`. Printing the whole object would be long, and I would have to check its fields before relying on any one of them.

The edge cases are mild. The order id is always passed as a format argument and never concatenated into the format string, so an id containing a percent sign cannot break the formatting. Operations without a request report the request type as "none". An anonymous request class would have an empty simple name and leave that slot blank, which is acceptable for a diagnostic line. The level stays at debug, in line with the existing calls, and an app with no Timber tree planted prints nothing.

Several comments have to follow. The header says that the error lambda logs the mapped exception, and it should now also mention the operation, the order id and the success messages. The comments on `testCancelOrder`, `testCreateNewSignature` and `testPlaceOrder` call their arguments ignored or unused, which stops being true once those arguments reach the log. The comment on `testStartOrderBankIdSigning` says that its fields do not depend on the id or the request. That remains correct, so it only needs a remark about the logging.

Callers notice nothing apart from the log. The constructor, the public signatures and the canned values keep their present form, and the error lambdas still return the mapped exception to `toSingle`. Code that constructs the repository with a `context` continues to compile as it is.

A test can plant a Timber tree that collects messages, subscribe to each of the four operations and check one message per result, with the operation name and the given order id in it. For `cancelOrder("A-17")` it should also pin the returned id "11111", so that the diagnostics are shown not to alter the result. A further case should give a request a recognisable field value and assert that the value never appears in any collected message. The error messages are harder to reach, because no canned result fails at present, so I would check those by reading them or by temporarily returning a failure from one test method.

@@ -2,9 +2,11 @@
  * Provides an OrderRepository whose operations do not use OrderApi: each one builds a Success
  * result in a private test method and passes it through toSingle, so the Single carries a canned
  * value. The public methods follow the same toSingle pattern as OrderRepositoryImpl, except that
- * the error lambda also logs the mapped exception. Only placeOrder reads shared state, the
- * MockedData built from the context when the repository is constructed. The other results are
- * fixed literals that ignore the order id and request.
+ * the error lambda also logs the mapped exception, together with the operation and the order id.
+ * Each test method logs the operation and order id that its canned result answers. Only placeOrder
+ * reads shared state, the MockedData built from the context when the repository is constructed.
+ * The other results are fixed literals that ignore the order id and request; the id and the type
+ * of the request are used for logging only.
  */
 package se.lanvifen.target.domain.repository
 
@@ -34,8 +36,8 @@
                 { error ->
                     val exception = error.toException()
                     // Unlike OrderRepositoryImpl, the mapped exception is also handed to Timber.d
-                    // before being returned.
-                    Timber.d(exception)
+                    // before being returned, with a message naming the operation and the order.
+                    Timber.d(exception, "Mocked cancelOrder failed for order %s", orderId)
                     exception
                 }
         )
@@ -48,7 +50,7 @@
                     val exception = error.toException()
                     // This follows the same error path as cancelOrder: map the error with
                     // toException, log it with Timber.d, then return the exception to toSingle.
-                    Timber.d(exception)
+                    Timber.d(exception, "Mocked createNewSignature failed for order %s", orderId)
                     exception
                 }
         )
@@ -59,7 +61,7 @@
                 { testPlaceOrder(orderId) },
                 { error ->
                     val exception = error.toException()
-                    Timber.d(exception)
+                    Timber.d(exception, "Mocked placeOrder failed for order %s", orderId)
                     exception
                 }
         )
@@ -70,7 +72,7 @@
                 { testStartOrderBankIdSigning(orderId, request) },
                 { error ->
                     val exception = error.toException()
-                    Timber.d(exception)
+                    Timber.d(exception, "Mocked startOrderBankIdSigning failed for order %s", orderId)
                     exception
                 }
         )
@@ -78,17 +80,45 @@
 
 
     /**
-     * The id argument is ignored. The returned OrderResponse always has id "11111", whatever order
-     * was cancelled.
+     * Logs that a canned result is returned for the given operation. The orderId is the one the
+     * caller asked for, which the canned result does not reflect. Only the type of the request is
+     * logged, never its contents, since those may hold personal details.
      */
-    private fun testCancelOrder(id: String): NetworkResponse<OrderResponse, T2ApiError> {
-        return NetworkResponse.Success(OrderResponse(id = "11111"))
+    private fun logCannedResult(operation: String, orderId: String, result: String, request: Any? = null) {
+        val requestType = request?.javaClass?.simpleName ?: "none"
+        Timber.d(
+                "Mocked %s for order %s (request type: %s) returns canned %s",
+                operation,
+                orderId,
+                requestType,
+                result
+        )
     }
 
     /**
-     * Both orderId and request are unused here.
+     * The id argument is only logged. The returned OrderResponse always has id "11111", whatever
+     * order was cancelled.
+     */
+    private fun testCancelOrder(id: String): NetworkResponse<OrderResponse, T2ApiError> {
+        val cannedId = "11111"
+        logCannedResult(
+                operation = "cancelOrder",
+                orderId = id,
+                result = "order id $cannedId"
+        )
+        return NetworkResponse.Success(OrderResponse(id = cannedId))
+    }
+
+    /**
+     * The orderId and the type of the request are only logged; neither affects the result.
      */
     private fun testCreateNewSignature(orderId: String, request: SignatureRequest): NetworkResponse<SignatureResponse, T2ApiError> {
+        logCannedResult(
+                operation = "createNewSignature",
+                orderId = orderId,
+                result = "BankIdSignatureResponseV2",
+                request = request
+        )
         // A BankIdSignatureResponseV2 with all fields empty is returned where SignatureResponse is
         // declared. Callers reading the tokens or orderRef get empty strings.
         return NetworkResponse.Success(BankIdSignatureResponseV2(
@@ -99,21 +129,34 @@
     }
 
     /**
-     * The id is unused; the detailed order comes from mockedData.
+     * The id is only logged; the detailed order comes from mockedData.
      */
     private fun testPlaceOrder(id: String): NetworkResponse<DetailedOrderResponse, T2ApiError> {
+        logCannedResult(
+                operation = "placeOrder",
+                orderId = id,
+                result = "detailed order from MockedData"
+        )
         return NetworkResponse.Success(mockedData.order.detailedOrder)
     }
 
     /**
      * Every field is a fixed literal, independent of id and request, so each signing attempt gets
-     * the same qrCode, clientToken, signatureId and autoStartToken.
+     * the same qrCode, clientToken, signatureId and autoStartToken. Of these, only the signatureId
+     * is logged.
      */
     private fun testStartOrderBankIdSigning(id: String, request: BankIDSignatureRequest): NetworkResponse<BankIDSignatureResponse, T2ApiError> {
+        val cannedSignatureId = "33333"
+        logCannedResult(
+                operation = "startOrderBankIdSigning",
+                orderId = id,
+                result = "signature id $cannedSignatureId",
+                request = request
+        )
         return NetworkResponse.Success(BankIDSignatureResponse(
                 qrCode = "11111",
                 clientToken = "22222",
-                signatureId = "33333",
+                signatureId = cannedSignatureId,
                 autoStartToken = "44444"
         ))
     }
